The interceptor copies the game, product, platform and merchant ids from the user session once, when it is built, and stamps those copies on every request after that. If the session's ids change later, for example after the game or merchant is switched, an instance that lives on keeps sending and signing the old ids. I want each request to carry the session's current identity, as the device ids and timestamp already do. A value that a caller deliberately assigns to one of the public id fields should still be respected rather than overwritten.

Today the constructor reads `UserSession.getGameId()`, `getProductId()`, `getPlatformId()` and `getMerchantId()` into the public fields `gid`, `pid`, `pMid` and `mid`. `addParams` then stamps those fields on every task. In the same method the device ids and the `tm` timestamp are fetched fresh on each call, and `sign` reads the sign key from `UserSession` at signing time. The identity fields are the only session values among the common parameters fixed at construction. The file's header comment states this, but it is a gap rather than a feature.

The cause is simply when the reads happen. Any instance that outlives a change in the session goes on sending the ids it saw first. Worse, it signs them: `sign` hashes whatever body params exist, so the stale `gid` is part of the signed string. A server that checks the identity against the session would reject the request or attribute it wrongly. Requests name this class in their `@ApiRequest(builder = ...)` annotation, so how long an instance lives depends on how the framework creates builders. If it keeps one per class, which is probably the case somewhere, every request after a session switch is affected. The tests build a fresh interceptor for each post, so they never hit this.

The obvious fix is to move the four `UserSession` reads from the constructor into `addParams`. That would throw away anything a caller assigned to the public fields. Those fields are public and non-final, which suggests somebody sets them, perhaps a subclass or a request needing a different merchant. Silently overwriting such an assignment would be a new bug in place of the old one. Making the fields final or private would break compatibility for the same reason.

So I keep, next to each public field, a private snapshot of the value last read from the session. A private `refreshIdentity` method reads each getter again. If the public field still equals its snapshot, nobody has changed it, so it takes the new session value. If the field differs from the snapshot, a caller assigned it, so it is left alone. In both cases the snapshot is updated to the fresh session value. The comparison uses `TextUtils.equals`, which treats two nulls as equal, so a session that returns null for an id does not count as a caller override.

The constructor calls `refreshIdentity` too. On a new instance every field and snapshot starts out null, so every field follows the session and gets exactly the value the old constructor assigned. `client` is still set to "android". Reading the public fields right after construction gives what it gave before. `addParams` calls `refreshIdentity` before its first `addParameter`. The parameter names, their order, the device ids, `tm` and the signing are unchanged. What changes is only which value the four identity parameters carry once the session has moved on since construction.

For example, say the session reports game id "7" at construction and "9" later, and nobody touches `gid`. Today the next request carries gid=7, and the signed string contains "gid=7&". With the new lines, `refreshIdentity` sees that `gid` still equals its snapshot "7". It sets `gid` to "9", so the request carries gid=9 and the signed string contains "gid=9&". Now say a caller sets `mid` to "42" while the session holds "5", and the session later moves to "6". The field "42" differs from the snapshot "5", so it stays "42" and the snapshot becomes "6". Every later request keeps mid=42.

There is one edge case. If a caller assigns a field exactly the value the session currently holds, that assignment looks the same as no assignment. The field will follow the session if it changes later. I think that is acceptable, since the caller asked for the value the session had at that moment. I will note the rule in the comment above the snapshot fields so nobody is surprised. Clearing an override works the same way: a caller sets the field back to the snapshot value.

On concurrency, `refreshIdentity` writes instance fields. If one instance ever ran `addParams` on several threads at once, they would race on the same values they all read from the session. The device-id and timestamp calls already assume per-request use, and an instance is probably not shared across threads mid-request, so I am not adding locking. That part still has to be checked against how the framework instantiates builders.

The header comment currently says identity fields are copied once at construction. That becomes false, so I rewrite that sentence to describe the new rule, including the exception for assigned fields. Nothing else in the file changes. `signParams`, `getUrl` and `sign` keep their behaviour. The sign format, the set of parameter names and the public field names stay the same, so nothing a server relies on shifts.

A test should pin down three things. First, an interceptor built before `UserSession` changes its game id sends the new id, and signs it, on the next `addParams`. Second, an id assigned directly on the instance survives a later session change. Third, when the session returns null for an id, the field stays null without being treated as overridden, and it picks up the value once the session supplies one. The existing login and registration tests should pass unchanged, because a fresh instance behaves as before.

@@ -3,8 +3,9 @@
  * identifiers plus a timestamp, then signs the body params with the session sign key. signParams
  * hashes whatever body params exist when it is called, so the fields from addParams are covered
  * only if addParams runs first, and the sign field is appended after hashing so it never feeds its
- * own input. Identity fields are copied from UserSession once, at construction, while device ids
- * and time are read anew on each addParams call.
+ * own input. Identity fields follow UserSession: they are read at construction and read again on
+ * each addParams call, together with device ids and time, except that a field a caller has assigned
+ * keeps the assigned value.
  */
 package com.bradalin.pack;
 
@@ -23,16 +24,21 @@
     public String pMid;
     public String pid;
 
+    // Values last read from UserSession. A public field that still equals its snapshot has not
+    // been assigned by a caller and follows the session; one that differs keeps the caller's value.
+    private String sessionGid;
+    private String sessionMid;
+    private String sessionPMid;
+    private String sessionPid;
+
     public CommonParamsInterceptor() {
-        this.gid = UserSession.getGameId();
-        this.pid = UserSession.getProductId();
-        this.pMid = UserSession.getPlatformId();
-        this.mid = UserSession.getMerchantId();
+        this.refreshIdentity();
         this.client = "android";
     }
 
     @Override
     public void addParams(DownloadTask task) throws Throwable {
+        this.refreshIdentity();
         task.addParameter("gid", this.gid);
         task.addParameter("pid", this.pid);
         task.addParameter("p_mid", this.pMid);
@@ -52,6 +58,34 @@
     @Override
     public String getUrl(DownloadTask request, ApiRequest apiRequest) throws Throwable {
         return apiRequest.url();
+    }
+
+    // Re-reads the identity ids from UserSession. Each field that still equals its snapshot takes
+    // the current session value; a field a caller has assigned since the last read is left alone.
+    private void refreshIdentity() {
+        String gameId = UserSession.getGameId();
+        if (TextUtils.equals(this.gid, this.sessionGid)) {
+            this.gid = gameId;
+        }
+        this.sessionGid = gameId;
+
+        String productId = UserSession.getProductId();
+        if (TextUtils.equals(this.pid, this.sessionPid)) {
+            this.pid = productId;
+        }
+        this.sessionPid = productId;
+
+        String platformId = UserSession.getPlatformId();
+        if (TextUtils.equals(this.pMid, this.sessionPMid)) {
+            this.pMid = platformId;
+        }
+        this.sessionPMid = platformId;
+
+        String merchantId = UserSession.getMerchantId();
+        if (TextUtils.equals(this.mid, this.sessionMid)) {
+            this.mid = merchantId;
+        }
+        this.sessionMid = merchantId;
     }
 
     // Sorted non-empty key=value pairs joined by '&', followed by the sign key, hashed and lower-cased.
